Attached photos get out of step with the draft when the user acts while a photo is still being written to the cache. A photo removed right after it was added is reported as missing, and then shows up in the draft anyway once its file is ready. A photo added just before the draft is cleared, for example when switching to another dialog, turns up in the new draft and would be sent there. A failed or incomplete write also leaves a stray file in the cache. Removing or clearing should always win over a write that is still running, and no temp file should be left behind.

Today `addAttachedPhoto` starts a background write on the computation scheduler and returns at once. The path is appended to `attachedBitmapsFiles` only later, in `onNext` on the main thread. Until then nothing in the object knows the photo exists. Both ways of taking a photo away, `removeAttachedPhoto` and `clear` (through `removeAllAttachedPhotos`), work only on that list. So they cannot see a photo whose write is still running.

Here is what follows for a concrete sequence. The caller adds a bitmap with UUID U and removes U before the write finishes. The loop in `removeAttachedPhoto` finds no path containing U's text. `index` stays -1 and "Can't find the temp attached photo file" is reported. A moment later the write completes, and `onNext` appends a path like cacheDir/U…tmp. `getAttachedPhotoAmount` now returns 1 for a photo the user removed. The sending code loops up to that count and uploads it.

The clear case is worse. `DialogPresenter` calls `clear()` on the draft when the dialog changes, and probably keeps the same object for the next dialog. A photo added just before that lands in the emptied list once its write ends. It then belongs to a different conversation.

The cause is that the pending state lives only in the scheduler chain. The fix is to record, on the main thread, which UUIDs have writes in flight. Removing or clearing takes a UUID out of that record. When a write's result arrives on the main thread, the path is attached only if its UUID is still pending. Otherwise the photo was cancelled, and the fresh file is handed straight to background deletion. All changes to the record happen on the main thread. `addAttachedPhoto` is probably called there too, and the class header already treats the path list as main-thread state. So a plain `HashSet<UUID>` is enough and needs no locking.

I considered cancelling the Rx subscription itself. That would not help much. The `OnSubscribe` body does not check `isUnsubscribed`, so the file would still be written and would never be deleted. I also considered blocking removal until the write ends, but that stalls the main thread. Letting the result decide on arrival keeps every list change on one thread and loses no file.

The same scenario runs under the new lines as follows. `addAttachedPhoto(bmp, U)` puts U into `pendingPhotoIds`. `removeAttachedPhoto(U)` finds no path, removes U from the pending set, gets true, and reports nothing. When `onNext` arrives, `pendingPhotoIds.remove(U)` returns false. The path is not appended, and the file is deleted in the background. The count stays 0. For clear, `removeAllAttachedPhotos` empties the pending set first, so every write still running is dropped in the same way.

A UUID that is neither attached nor pending is still reported with the same message, so a caller's mistake stays visible. If a write fails, its `onError` on the main thread also removes the UUID from the pending set, so the set does not grow. One edge case remains: a caller that reuses a UUID while the first write with it is still pending. The set holds the UUID once, so the second result would be treated as cancelled. UUIDs are meant to be fresh per photo, and removal already depends on that, so I accept it.

Write failures leave files behind too. `File.createTempFile` creates the file before anything is written. If `FileOutputStream` or `compress` throws, the file stays in the cache and is tracked nowhere. The stream is not closed on that path either. Also, `compress` reports failure by returning false, and today that result is ignored. An empty or truncated file is then attached as if it were fine, and `getAttachedPhoto` later decodes it to null.

For the write, I keep the file name outside the try block. The stream is now closed in an inner finally. A false result from `compress` becomes an `IOException` naming the file. On any `IOException` the half-written file is deleted before the error goes out. The bitmap is still recycled in the outer finally, so the documented contract for callers stays as it is.

Deleting now happens in three places: single removal, clear, and a cancelled write. The existing delete pipelines are copy-pasted, and each has its own flaw. Their `OnSubscribe` bodies never call `onCompleted`, so the subscriber never finishes on success. `removeAllAttachedPhotos` calls `onError` inside its loop. After the first failure the chain is terminated, so later failures are not reported, although its comment says each failed delete is reported per file.

I fold all of them into one private helper that takes a list of paths. Each failed path is emitted through `onNext` and reported on the main thread with the existing "Can't delete the temp attached photo file " text plus the path. The loop goes on to the next file, and `onCompleted` is sent at the end. That makes the per-file comment true. The visible results stay the same except that every failed file gets its own report.

The comments need updating to match. The `addAttachedPhoto` doc should say that a removal or clear before the write finishes drops the photo and deletes its file, and that a failed compress is reported. The `removeAttachedPhoto` doc should say that a UUID whose write is still running is cancelled without a report. The `isReadyForSending` note about unfinished photos stays true unchanged. The callers see the same method names and signatures. The only change they observe is that cancelled photos and photos whose compress fails never appear in `getAttachedPhotoAmount`.

A test should pin down three behaviours. First, adding then removing a UUID before the main-thread result arrives gives an amount of 0, no "Can't find" report, and no file with U in its name left in the cache dir. Second, add followed by `clear` gives the same outcome. Third, a normal add followed by remove after completion still removes the path and the file. With a scheduler hook that runs everything immediately, a failing compress should give one reported error and no leftover file.

@@ -46,6 +46,12 @@
      * Absolute paths of the temp files, in the order their background writes finished.
      */
     private List<String> attachedBitmapsFiles = new LinkedList<>();
+    /**
+     * UUIDs of photos whose background write has not delivered its file yet. Touched only on the
+     * main thread. Removing a UUID from here cancels the photo: its file is deleted when ready
+     * instead of being attached.
+     */
+    private Set<UUID> pendingPhotoIds = new HashSet<>();
 
     public int getDialogId() {
         return dialogId;
@@ -110,22 +116,38 @@
     /**
      * The bitmap is recycled whether the write succeeds or fails, so the caller must not use it
      * afterwards. The path is appended later on the main thread, so getAttachedPhotoAmount does
-     * not include it right after this call returns.
+     * not include it right after this call returns. If the photo is removed or the draft is
+     * cleared before the write finishes, the photo is dropped and its file deleted. A failed
+     * write is reported and leaves no file behind.
      */
     public void addAttachedPhoto(final Bitmap bitmap, final UUID tmpBitmapFileId) {
+        this.pendingPhotoIds.add(tmpBitmapFileId);
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String fileName = null;
                 try {
-                    String fileName = createTempFile(tmpBitmapFileId);
+                    fileName = createTempFile(tmpBitmapFileId);
                     FileOutputStream out = new FileOutputStream(fileName);
-                    // Quality 100 is the highest JPEG quality setting, trading file size for
-                    // fidelity.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    boolean compressed;
+                    try {
+                        // Quality 100 is the highest JPEG quality setting, trading file size for
+                        // fidelity.
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    if (!compressed) {
+                        throw new IOException("Can't compress the temp attached photo file " + fileName);
+                    }
                     subscriber.onNext(fileName);
                     subscriber.onCompleted();
                 } catch (IOException ioE) {
+                    // The temp file already exists once createTempFile succeeded; a half-written
+                    // file is of no use, so it does not stay in the cache.
+                    if (fileName != null) {
+                        new File(fileName).delete();
+                    }
                     subscriber.onError(ioE);
                 } finally {
                     bitmap.recycle();
@@ -143,19 +165,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPhotoIds.remove(tmpBitmapFileId);
                         ThrowableManager.process(e);
                     }
 
                     @Override
                     public void onNext(String fileName) {
-                        attachedBitmapsFiles.add(fileName);
+                        if (pendingPhotoIds.remove(tmpBitmapFileId)) {
+                            attachedBitmapsFiles.add(fileName);
+                        } else {
+                            // The photo was removed or the draft cleared while the file was still
+                            // being written, so the file is not attached.
+                            List<String> cancelled = new LinkedList<>();
+                            cancelled.add(fileName);
+                            deleteFilesInBackground(cancelled);
+                        }
                     }
                 });
     }
 
     /**
      * Removes the first path containing the UUID's text from the list at once, then deletes that
-     * file in the background. An unknown UUID is only reported; no exception reaches the caller.
+     * file in the background. A photo whose write is still running is cancelled silently and its
+     * file deleted when ready. An unknown UUID is only reported; no exception reaches the caller.
      */
     public void removeAttachedPhoto(final UUID tmpBitmapFileId) {
         int index = -1;
@@ -167,36 +199,14 @@
             }
         }
         if (index == -1) {
-            ThrowableManager.process(new RuntimeException("Can't find the temp attached photo file"));
+            // A pending write is cancelled here; its file is deleted as soon as it is ready.
+            if (!this.pendingPhotoIds.remove(tmpBitmapFileId)) {
+                ThrowableManager.process(new RuntimeException("Can't find the temp attached photo file"));
+            }
         } else {
-            final String fileName = this.attachedBitmapsFiles.get(index);
-            this.attachedBitmapsFiles.remove(index);
-            Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    File file = new File(fileName);
-                    // A successful delete emits nothing, so the subscriber's callbacks run only on
-                    // failure.
-                    if (!file.delete()) {
-                        subscriber.onError(new RuntimeException("Can't delete the temp attached photo file " + fileName));
-                    }
-                }
-            });
-            observable.onBackpressureBuffer()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ThrowableManager.process(e);
-                        }
-
-                        @Override
-                        public void onNext(String fileName) {}
-                    });
+            List<String> fileNames = new LinkedList<>();
+            fileNames.add(this.attachedBitmapsFiles.remove(index));
+            deleteFilesInBackground(fileNames);
         }
     }
 
@@ -235,23 +245,34 @@
     }
 
     /**
-     * The path list is cleared at once and the files are deleted in the background. A failed
+     * The path list is cleared at once and the files are deleted in the background. Writes still
+     * running are cancelled as well, so their photos never reach the cleared draft. A failed
      * delete is reported per file.
      */
     private void removeAllAttachedPhotos() {
+        this.pendingPhotoIds.clear();
         // The copy lets the background loop delete the old files while the live list is emptied at
         // once and can take new photos.
         final List<String> fileNames = new LinkedList<>(attachedBitmapsFiles);
         attachedBitmapsFiles.clear();
+        deleteFilesInBackground(fileNames);
+    }
+
+    /**
+     * Deletes the files on the computation scheduler. Each file that can't be deleted is emitted
+     * and reported on its own on the main thread, and the loop goes on with the next file.
+     */
+    private void deleteFilesInBackground(final List<String> fileNames) {
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 for (String fileName : fileNames) {
                     File file = new File(fileName);
                     if (!file.delete()) {
-                        subscriber.onError(new RuntimeException("Can't delete the temp attached photo file " + fileName));
+                        subscriber.onNext(fileName);
                     }
                 }
+                subscriber.onCompleted();
             }
         });
         observable.onBackpressureBuffer()
@@ -267,7 +288,9 @@
                     }
 
                     @Override
-                    public void onNext(String fileName) {}
+                    public void onNext(String fileName) {
+                        ThrowableManager.process(new RuntimeException("Can't delete the temp attached photo file " + fileName));
+                    }
                 });
     }
 
